The stage picker only works for AddCropStageFragment: a tap casts the listener to that class and writes straight into its field and button, so no other screen can reuse the dialog. It also always opens with no row checked, even when the caller already holds a stage. Let any screen set stageSelectedListener, whose onStageSelected receives the tapped stage's id and name in place of the fragment, and optionally set initialStageId to have that stage checked on opening. An unknown id checks nothing. Callers that set neither must see today's behaviour.

The dialog is a general idea tied to one screen. It takes a list of stages and lets the user tap one, but the result can only go to AddCropStageFragment. On a tap the code casts listener to that class, assigns its selectedStageId and sets the text of its static stageButton. The class comment says as much: the listener must be an AddCropStageFragment, because it is cast to one.

The declared type hides this. The field is a CropStageMarker, so another implementer of that type could be assigned and would compile. The first tap would then throw a ClassCastException. Leaving listener null does not help either: the cast of null passes, and the assignment to selectedStageId throws a NullPointerException. A second screen therefore has no way to learn what was picked through the normal path.

The other gap is the opening state. The single-choice list is built with a literal -1 as its checked item, and selectedIndex starts at -1 too, so a fresh dialog has no row marked. A screen that edits an existing record would want the record's stage to be marked. It could set selectedIndex by hand today, since the field is public and is passed to setItemChecked before the dialog is shown, but then it has to work out the position itself. Hosts hold stage ids, not row numbers, so an id is the right thing to ask for.

For the result I want a small nested interface with a single method carrying the id and the name. Those are the two values the existing path already delivers, one to the field and one to the button, so a new host gets exactly as much as the old one. I considered adding a method to CropStageMarker instead, but that type lives elsewhere and any other implementers would probably have to change with it. A separate optional field keeps the work here and leaves listener with its present type and meaning.

Both additions are public fields, because that is how this dialog is already configured. AddCropStageFragment creates it, assigns stages and listener, and calls show. That caller sets neither new field, so its taps still go through the cast and its dialog still starts with nothing checked. I do not want to read the fragment's own selectedStageId to choose a starting row: its value before any choice is probably zero, and I would have to check that no real stage uses that id. An explicit request from the host avoids the guess.

The starting id should be an Integer rather than an int. With an int I would need a reserved number for "none", and any number I reserve might be a real id. Null says it plainly. The comparison must be made on int values, since comparing two boxed Integers with == compares references and can fail for equal ids. Unboxing both into int locals removes that trap, and assigning getStageId to an int is already what the tap handler does.

Take stages with ids 4, 7 and 9. With the present code the list is built with -1 and opens unmarked, whatever the host knows. With initialStageId set to 7, the lookup returns 1, selectedIndex becomes 1, and the middle row is the checked item. If the user then taps the last row, which is 2, stageId becomes 9, selectedIndex becomes 2, and the new listener receives 9 and that row's name. With no listener set, the same tap puts 9 in the fragment's selectedStageId and the name on its button, as it does now.

An id that is absent, say 5 in that list, gives -1, and so does a null stages list. I prefer an unmarked dialog to an exception here, because a stage could have been dropped from the list since the host stored its id, and the user can still choose another. If two entries share an id the first one wins, which is a reasonable reading of bad data.

The lookup should run only while selectedIndex is still -1. If the same instance builds its dialog again after a tap, the tapped row should win over the starting one. A host that assigns selectedIndex directly also keeps its value. Passing selectedIndex to the builder matches the setItemChecked call made just before show, so the two agree on the checked row.

Two comments stop being true and have to follow. The class comment presents the dialog as serving one fragment and demands the cast without exception, which will hold only when no new listener is set. The note on selectedIndex says it stays -1 until a row is tapped, and a matching starting id now moves it earlier. I leave stageId untouched until a tap, so reading it never mistakes a starting mark for a choice.

Tests should pin both routes. With the new listener set and listener null, a tap must report the right id and name once and still dismiss. With only an AddCropStageFragment as listener, its field and button must be updated as before. For the starting row, ids 4, 7 and 9 with 7 requested should give index 1, while 5 or null should give -1. An id above 127 is worth including, because that is where a boxed comparison would typically go wrong.

@@ -1,8 +1,9 @@
 /*
- * Single-choice dialog listing stage names for AddCropStageFragment. Names are built from stages
- * in the same order, so a tapped position indexes both lists; a tap writes the stage id into the
- * fragment's selectedStageId, puts the name on the fragment's static stageButton and dismisses.
- * The listener must be an AddCropStageFragment, because it is cast to one.
+ * Single-choice dialog listing stage names for AddCropStageFragment, or for any screen that sets
+ * stageSelectedListener. Names are built from stages in the same order, so a tapped position
+ * indexes both lists; a tap reports the stage and dismisses. Without a stageSelectedListener the
+ * stage id goes into the fragment's selectedStageId and the name onto its static stageButton, and
+ * then the listener must be an AddCropStageFragment, because it is cast to one.
  */
 package app.cropstage.history;
 
@@ -25,12 +26,28 @@
 
 public class StageSelectDialog extends DialogFragment {
 
+    /**
+     * Receives the tapped stage when a screen other than AddCropStageFragment opens the dialog.
+     */
+    public interface OnStageSelectedListener {
+        void onStageSelected(int stageId, String stageName);
+    }
+
     public CropStageMarker listener;
+    /**
+     * When set, it is told of the tapped stage and listener is left alone.
+     */
+    public OnStageSelectedListener stageSelectedListener;
+    /**
+     * Id of the stage checked when the dialog opens; null checks none.
+     */
+    public Integer initialStageId;
     public List<Stages> stages;
     public static final String TAG = StageSelectDialog.class.getSimpleName();
     public int stageId;
     /**
-     * Stays -1 until a row is tapped.
+     * Stays -1 until a row is tapped, unless initialStageId matches a listed stage when the
+     * dialog is created.
      */
     public int selectedIndex = -1;
 
@@ -51,7 +68,10 @@
                 stageNames.add(stageName);
             }
         }
-        builder.setSingleChoiceItems(stageNames.toArray(new String[0]), -1,
+        if (selectedIndex == -1) {
+            selectedIndex = indexOfInitialStage();
+        }
+        builder.setSingleChoiceItems(stageNames.toArray(new String[0]), selectedIndex,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -62,8 +82,7 @@
                             stageId = stages.get(which).getStageId();
                             selectedIndex = which;
                             String stageName = stageNames.get(which);
-                            ((AddCropStageFragment) listener).selectedStageId = stageId;
-                            AddCropStageFragment.stageButton.setText(stageName);
+                            reportSelection(stageName);
                         }
                         dialog.dismiss();
                     }
@@ -76,6 +95,35 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Position in stages of the stage with initialStageId, or -1 when none is asked for or listed.
+     */
+    private int indexOfInitialStage() {
+        if (initialStageId == null || stages == null) {
+            return -1;
+        }
+        int wantedId = initialStageId;
+        for (int i = 0; i < stages.size(); i++) {
+            int id = stages.get(i).getStageId();
+            if (id == wantedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the tapped stage to stageSelectedListener, or to the AddCropStageFragment without one.
+     */
+    private void reportSelection(String stageName) {
+        if (stageSelectedListener != null) {
+            stageSelectedListener.onStageSelected(stageId, stageName);
+            return;
+        }
+        ((AddCropStageFragment) listener).selectedStageId = stageId;
+        AddCropStageFragment.stageButton.setText(stageName);
     }
 
     @Override
